The feedback list screen shows nothing while BindFeedBackRplyAll is being fetched. On a slow connection the user sees an empty list under the send button and cannot tell whether feedback is still loading or simply isn't there. The screen should show a loading indicator from the moment the request starts until the reply has been shown as a list or as the "No Data Found" toast. The indicator must not stay on screen after the user leaves. A second load request while one is still running should not duplicate entries.

Today getFeedBack builds the URL, replaces mFeedBackAlls with a fresh list, captures the activity and starts a worker thread. That thread calls Utility.doGetRequest and hands the JSON to a runnable on the UI thread. The runnable parses Post into FeedBackAll items, each with its FeedbackRply children, and only then sets a FeedBackAllAdapter on recyclerFeedBackAll. Until that moment the RecyclerView has no adapter, so the screen is blank except for btnSendFeedBack. Nothing tells the user that a request is in flight.

The class already declares a ProgressDialog field, pDialog, and imports ProgressDialog, but never assigns or shows it. That is the natural place for the indicator. It matches the tool the class already reaches for and needs no layout change. A spinner view inside fragment_reply_all would need a layout change that this class cannot make alone.

The dialog is created in getFeedBack right after the activity is captured, with the message "Loading feedback...", and shown before the thread starts. I make it cancelable. If the network is slow the user can press back to get rid of it without losing the result; the list still fills in when the reply arrives. A non-cancelable dialog would trap the user behind a hung request, and it would also block the send button for the whole wait.

Closing the dialog has to happen on both outcomes of the UI runnable: after the adapter is set, and after the "No Data Found" toast. I put that in a finally block after the existing catch. The parsing, the toast text and the rule that the adapter is set only after every entry parses all stay exactly as they are. The finally runs on the UI thread, which is where a dialog may be dismissed.

The dialog must not outlive the fragment's view. The activity reference is deliberately kept for a reply that may come after the user has left. If the user opens the send form, that fragment replaces this one in lk_profile_fragment while the request is still running, and the dialog would otherwise remain over the new screen until the reply lands. Overriding onDestroyView to dismiss the dialog covers that case. Dismissing there, while the window still exists, also means the later dismiss from the finally block finds a dialog that is no longer showing and does nothing.

Both places go through one small private helper. It dismisses a dialog only if it is showing, and clears pDialog only when the dialog it was given is the current one. The runnable passes its own final copy of the dialog rather than reading the field. If onDestroyView has already cleared pDialog, the helper still sees the right object and does not touch a later dialog by mistake.

The second part of the feature is about repeated calls. getFeedBack is public, and each call assigns a new list to mFeedBackAlls. The UI runnable, however, adds into the field as it stands when the reply arrives, not into the list made by its own call. Take two calls close together, with each reply holding three Post entries. Under the present code both replies add into the second list, and the screen ends up with six items and two adapters set one after another. It would also open two dialogs, one stacked on the other.

With the change, a boolean loading is set when a load starts and cleared in the same finally block. getFeedBack returns at once while it is true. The same double call then shows one dialog and three items. I use a separate flag rather than pDialog.isShowing(), because the user may cancel the dialog while the request is still running. A guard based on the dialog would then let a second, overlapping load through.

I update the comment above the list creation so that it says a new list is made on each call that starts a load. Calls that return early no longer replace the list, and the old wording would be misleading.

Other cases. If the same fragment instance builds its view again while a load is still running, the early return skips a second request. The pending runnable reads recyclerFeedBackAll when it runs, and onCreateView has assigned the new view's RecyclerView to that field, so the list still lands on the current view. If the reply has no Post key, the runnable goes to the catch. Before, the toast appeared over a blank list; now the same toast appears and the dialog closes. If the worker thread itself threw before reaching runOnUiThread, loading would stay true. Utility.doGetRequest probably catches its own network failures and returns a result, but that still has to be checked.

Example with a reply holding one Post entry whose FeedbackRply has two messages. Before: a blank screen for the length of the request, then one item with two replies. After: "Loading feedback..." shows at once, then the same single item with two replies appears and the dialog is gone. Example with an empty Post array: before and after, the adapter is set with an empty list and no toast appears. The only difference is that the dialog closes when that happens.

A test should pin down four things. The dialog is showing right after getFeedBack returns. It is dismissed after a successful parse and after a JSONException. A second getFeedBack call before the reply leaves a single list with no duplicates. Destroying the view mid-load leaves no dialog showing and does not crash when the late reply arrives. Nothing outside getFeedBack, the two fields and the two new methods changes. onCreateView and the button click behave as before, and callers that create the fragment with its no-argument constructor are unaffected.

@@ -45,7 +45,12 @@
     private ArrayList<FeedBackAll> mFeedBackAlls;
     private FeedBackAllAdapter adapter;
     private String jsonStr;
+    // Shown while BindFeedBackRplyAll is being fetched and parsed; null when no load is running
+    // or after the view has gone.
     private ProgressDialog pDialog;
+    // True from the start of a load in getFeedBack until its reply has been handled on the UI
+    // thread.
+    private boolean loading;
     private String url;
     private SharedPreferences sharedPreferences;
     private String companyId,muminId;
@@ -79,13 +84,25 @@
         return view;
     }
     public void getFeedBack() {
+        // A load already in progress fills mFeedBackAlls itself; a second one would add its items
+        // into the same list and show a second dialog.
+        if (loading) {
+            return;
+        }
         // Only the member id goes into the URL; the parameter map below stays empty.
         url = WebServices.MAINURL + "BindFeedBackRplyAll?&MuminMasterId="+ muminId;
-        // A new list is made on each call, so calling getFeedBack again does not repeat earlier
-        // items.
+        // A new list is made on each call that starts a load, so calling getFeedBack again does
+        // not repeat earlier items.
         mFeedBackAlls = new ArrayList<FeedBackAll>();
         // Kept for the reply, which may come after the user has left this screen
         final Activity activity = getActivity();
+        loading = true;
+        // The user may close the dialog with back; the list still fills in when the reply comes.
+        pDialog = new ProgressDialog(activity);
+        pDialog.setMessage("Loading feedback...");
+        pDialog.setCancelable(true);
+        pDialog.show();
+        final ProgressDialog dialog = pDialog;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +145,10 @@
 
                         } catch (JSONException e) {
                             Toast.makeText(activity, "No Data Found", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // Runs after both the list and the toast path.
+                            loading = false;
+                            dismissDialog(dialog);
                         }
 
                     }
@@ -136,4 +157,21 @@
         }).start();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-load must not leave the dialog over the next fragment. The
+        // pending reply still clears loading when it arrives.
+        dismissDialog(pDialog);
+        super.onDestroyView();
+    }
+
+    private void dismissDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (dialog == pDialog) {
+            pDialog = null;
+        }
+    }
+
 }
